All three queue limits are held as unbounded BigInteger values, so every caller that wants a usable number has to repeat the same checks. It must notice a missing attribute, reject negative values and make sure the value fits before narrowing. If a caller skips the range check and narrows with longValue(), an oversized limit silently turns into a meaningless or negative number. The queue configuration should offer the queue size, disk space and batch size as plain longs. A missing, negative or oversized value should fail with a clear message that names the attribute.

Today the class is a plain holder with three BigInteger fields, bound to the max-queue-size, max-disk-space and max-batch-size attributes. Each has an ordinary getter and setter. The field comments already state the weaknesses. BigInteger allows values of any size, including negatives. A caller converting to int or long must check the range first. A required attribute that is missing leaves its field null. So every consumer of these limits has to check for null, check the sign and check the size before it can turn the value into something a queue implementation can use.

That matters because the obvious conversion, BigInteger.longValue(), does not fail. It keeps the low 64 bits. An attribute of 9223372036854775808 narrows to Long.MIN_VALUE, a negative limit. A larger value can wrap to any number at all. A value of -1 passes through unchanged and becomes a negative limit. A null field throws a NullPointerException that says nothing about which attribute was missing. None of these problems stops the configuration from loading. They show up later, in whatever uses the limit.

Since the class is the one place that knows these three numbers are limits, I want the conversion to live here too. I plan three new accessors: getMaxQueueSizeAsLong, getMaxDiskSpaceAsLong and getMaxBatchSizeAsLong. Each returns a primitive long and throws IllegalStateException when the stored value cannot serve as a limit. They all delegate to one private static helper, toCheckedLong. The helper takes the BigInteger and the XML attribute name, so the message names the attribute exactly as it appears in the configuration file.

The helper makes three checks in order. A null value yields "Attribute 'max-queue-size' is not set", with the name of whichever attribute is missing. A value with signum() below zero yields a "must not be negative" message that includes the value. A value whose bitLength() is greater than 63 yields an "is too large" message. Only after those checks does it call longValue(). I use bitLength rather than longValueExact. It expresses the bound directly: a non-negative BigInteger fits in a signed long exactly when its bit length is at most 63. It also does not depend on a newer BigInteger method. Zero passes all three checks. I leave zero alone on purpose, because whether a zero limit means "disabled" or is an error is a decision for the queue code, not for the configuration holder.

I considered changing the fields themselves to long. That would alter the JAXB binding of the attributes. It would break callers of the existing getters and setters, which other configuration code, such as the holder that keeps a downstream queue, probably relies on. The BigInteger getters and setters therefore stay exactly as they are. The new methods sit alongside them, and existing callers see no difference. Validating inside the setters is not a good fit either. JAXB with field access bypasses them, and code that builds the object step by step may legitimately pass through intermediate states.

I also considered returning int. Queue sizes and batch sizes might fit in an int, but disk space in bytes can easily exceed it. Using long for all three keeps the accessors uniform and avoids a second, tighter range rule that the schema does not express.

The batch-size comment says the class does not relate the batch size to the queue size. I keep it that way. The new accessors check each value on its own, and enforcing a cross-field rule would be a separate decision about queue semantics. The comment on maxQueueSize does need to change. It currently tells callers to check the range themselves, and it should now point them to the checked accessor. The comment on maxDiskSpace about a missing attribute leaving the field null is still true of the field. The accessor now reports that case with a clear message.

Two examples show the effect. With max-queue-size="5000", getMaxQueueSize() returns the BigInteger 5000 both before and after, and getMaxQueueSizeAsLong() returns 5000L. With max-disk-space="9223372036854775808", getMaxDiskSpace().longValue() today gives -9223372036854775808. getMaxDiskSpaceAsLong() instead throws IllegalStateException with "Attribute 'max-disk-space' is too large: 9223372036854775808". With max-batch-size="-1", the new accessor throws "Attribute 'max-batch-size' must not be negative: -1".

Tests should cover the boundaries precisely. 9223372036854775807 must convert without loss, and one more than that must throw. Zero must return 0L. -1 must throw the negative message. An unset field must throw the "is not set" message with the right attribute name for each of the three accessors, so a wrong name passed by one accessor would be caught. The plain BigInteger getters should still return the stored objects untouched, including negative and oversized ones.

The helper is static and private, so it adds no state and leaves the Serializable form of the class unchanged. No new import is needed, since BigInteger is already imported and IllegalStateException is in java.lang.

@@ -20,7 +20,7 @@
 
     /**
      * BigInteger allows values of any size, including negatives; a caller converting to int or
-     * long must check the range first.
+     * long must check the range first, or use {@link #getMaxQueueSizeAsLong()}, which does so.
      */
     @XmlAttribute(name = "max-queue-size", required = true)
     protected BigInteger maxQueueSize;
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Gets the value of the maxQueueSize property as a {@code long}.
+     * 
+     * @return
+     *     the queue size limit
+     * @throws IllegalStateException
+     *     if the attribute is missing, negative or too large for a {@code long}
+     */
+    public long getMaxQueueSizeAsLong() {
+        return toCheckedLong(maxQueueSize, "max-queue-size");
+    }
+
+    /**
      * Sets the value of the maxQueueSize property.
      * 
      * @param value
@@ -71,6 +83,18 @@
      */
     public BigInteger getMaxDiskSpace() {
         return maxDiskSpace;
+    }
+
+    /**
+     * Gets the value of the maxDiskSpace property as a {@code long}.
+     * 
+     * @return
+     *     the disk space limit
+     * @throws IllegalStateException
+     *     if the attribute is missing, negative or too large for a {@code long}
+     */
+    public long getMaxDiskSpaceAsLong() {
+        return toCheckedLong(maxDiskSpace, "max-disk-space");
     }
 
     /**
@@ -98,6 +122,18 @@
     }
 
     /**
+     * Gets the value of the maxBatchSize property as a {@code long}.
+     * 
+     * @return
+     *     the batch size limit
+     * @throws IllegalStateException
+     *     if the attribute is missing, negative or too large for a {@code long}
+     */
+    public long getMaxBatchSizeAsLong() {
+        return toCheckedLong(maxBatchSize, "max-batch-size");
+    }
+
+    /**
      * Sets the value of the maxBatchSize property.
      * 
      * @param value
@@ -109,4 +145,20 @@
         this.maxBatchSize = value;
     }
 
+    /**
+     * Converts a limit attribute to a {@code long}, rejecting values that cannot serve as a limit.
+     */
+    private static long toCheckedLong(BigInteger value, String attributeName) {
+        if (value == null) {
+            throw new IllegalStateException("Attribute '" + attributeName + "' is not set");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Attribute '" + attributeName + "' must not be negative: " + value);
+        }
+        if (value.bitLength() > 63) {
+            throw new IllegalStateException("Attribute '" + attributeName + "' is too large: " + value);
+        }
+        return value.longValue();
+    }
+
 }
